The online-users screen reports two different head counts for the same fetched list. The list card's title counts the rows it received, while the live counter card shows the server's online figure. When the server truncates the list, the title can say 50 while the counter says 120. If the two fields ever disagree the other way, the counter can show fewer people than the rows listed.

Both cards should report one consistent total, never below the number of rows shown. When rows are omitted, the truncation hint should say how many were left out, so the gap between the total and the visible rows is explained.

Each card reads its own count. In `showOnlineUsers`, a non-null list gets the title `f2_2.a(users.size(), "在线用户 · ", " 人")`, so the title counts delivered rows. In `showRealtimeStats`, the large headline is `String.valueOf(onlineList.online)`, the server's count of users active in the last five minutes. The comments already admit the two can differ: the javadoc says the headline "can exceed the rows listed in the other card". `showOnlineScreen` hands both cards the same `value` snapshot, so this is not a timing issue. Both cards read the same object and still print different numbers.

The first case is truncation. When `onlineList.truncated` is set, the server sent only part of the list. The title then undercounts. With `online = 120` and 50 users in `users`, the title reads "在线用户 · 50 人" and the stats card reads "120 人". The hint under the list says "仅展示最近活跃的前 50 位，其余已省略". It explains that rows were cut but not how many. A reader sees two totals and has to guess which one is true.

The second case runs the other way. Nothing in these lines stops `online` from being smaller than `users.size()`, for example if the server computes the count and the list at slightly different moments. Then the headline shows fewer people than the rows directly beside it. With `online = 3` and five rows, the title says 5 and the counter says 3. Neither card can be right about the total if it ignores what the other reads.

I want one definition of the total, used everywhere a total is shown. That total is the larger of `onlineList.online` and `users.size()`. The server's count is the better figure because it covers users the list omitted. But it can never be less than the people actually listed, since each listed row is an active user. I'll put this in a small static helper next to `readIntState`, in the same public static final style. It casts `online` through `(int)` so it compiles whatever numeric type that field has, and the comparison stays in int.

I could instead change only the title to read `onlineList.online`. That fixes truncation but leaves the second case inconsistent, and the rule would end up copied in two places. Switching the headline to `users.size()` is wrong too, because it throws away the one number that counts omitted users. A shared helper keeps the title, the hint and the headline on one rule.

Once the title shows the full total, the truncation hint has to explain why the list is shorter. So its first number stays `users.size()`, the rows shown. When the total exceeds that, the hint also gives the omitted count: "仅展示最近活跃的前 50 位，其余 70 位已省略". If `truncated` is set but the total works out equal to the rows shown, there is no positive number to give. The hint then falls back to today's exact text through `f2_2.a`, rather than printing "其余 0 位". The hint is still shown only when `onlineList.truncated` is true, and the divider before it is unchanged. The two numbers are joined with plain string concatenation, because `f2_2.a` here only wraps a single int between a prefix and a suffix.

After the change the two examples read like this. With `online = 120`, 50 rows and truncated, the title is "在线用户 · 120 人", the headline is 120 and the hint is "仅展示最近活跃的前 50 位，其余 70 位已省略". With `online = 3` and five rows not truncated, the title and the headline both read 5 and no hint appears. When the server's count matches the rows, as in an ordinary untruncated response, nothing visible changes.

Some cases stay as they are. A null list still shows the plain "在线用户" title and the loading or empty states, because the helper is called only on paths where the list is non-null. An empty list still shows "当前无人在线", and that branch runs before the hint's count is computed. The `updatedAt` footer is untouched. The b0/t group pairing does not move either. The hint branch still opens with `impl.b0(1821611137)` and closes with its `impl.t(false)`, and the headline is still a single `d0.v6.b` call in the same place inside the row.

Several comments need mending because they become false. One says the title is built from `users.size()`. Another notes the hint uses `users.size()` rather than `onlineList.online`, and that comment now also covers the omitted count. A third describes the headline as plain `onlineList.online`. The javadoc on `showRealtimeStats` claims the number can exceed the rows in the other card; after the change both cards report the same total.

A test should pin down the helper's rule with three cases. Online larger than the rows returns online, online smaller returns the row count, and equal values return that value. It should also check the two hint texts: the omitted-count form when the total exceeds the rows, and the original wording when `truncated` is set with nothing left to count. Finally, it should confirm that the title and the stats headline render the same number for a truncated response.

@@ -100,10 +100,10 @@
             }
         }
         y1_2 traceMarker = y_2.a;
-        // With a list the title is built from users.size() between a prefix and a " 人" suffix.
-        // Without one it is the plain label, so the title never shows a count before the first
-        // load.
-        ToastUtil.sectionTitle(onlineList != null ? f2_2.a(((ArrayList) onlineList.users).size(), "在线用户 · ", " 人")
+        // With a list the title is built from totalOnline(onlineList) between a prefix and a " 人"
+        // suffix, the same total the stats card shows. Without one it is the plain label, so the
+        // title never shows a count before the first load.
+        ToastUtil.sectionTitle(onlineList != null ? f2_2.a(totalOnline(onlineList), "在线用户 · ", " 人")
                 : "在线用户", null, null, null, null, composer, 0, 30);
         float spacing = 2;
         int noInspectorInfo = m4_2.a;
@@ -161,14 +161,18 @@
                 index = nextIndex;
             }
             impl.t(false);
-            // The hint's number is users.size(), the count of rows actually shown, not
-            // onlineList.online. With 50 rows listed the hint reads as "showing the first 50".
+            // The hint's first number is users.size(), the count of rows actually shown. With 50
+            // rows listed the hint reads as "showing the first 50". When totalOnline is larger, the
+            // hint also gives the number left out, which explains the gap between the title and
+            // the rows. Otherwise it keeps the shorter text.
             if (onlineList.truncated) {
                 impl.b0(1821611137);
                 ToastUtil.divider(null, impl, 0);
-                String hint = f2_2.a(((ArrayList) onlineList.users).size(),
-                        "仅展示最近活跃的前 ",
-                        " 位，其余已省略");
+                int shown = ((ArrayList) onlineList.users).size();
+                int omitted = totalOnline(onlineList) - shown;
+                String hint = omitted > 0
+                        ? "仅展示最近活跃的前 " + shown + " 位，其余 " + omitted + " 位已省略"
+                        : f2_2.a(shown, "仅展示最近活跃的前 ", " 位，其余已省略");
                 long color = AppColors.textSecondary();
                 long fontSize = g2.u_2.b(11.5);
                 // Default-argument mask 0xd: only the top padding is given.
@@ -200,6 +204,17 @@
         return ((Number) state.getValue()).intValue();
     }
 
+    /**
+     * Returns the online total to report for a list: the server's online count, but never less
+     * than the rows actually listed. Both cards show this number, so the list title and the live
+     * counter agree even when the list is truncated or the two fields disagree.
+     */
+    public static final int totalOnline(OnlineList onlineList) {
+        int listed = ((ArrayList) onlineList.users).size();
+        int online = (int) onlineList.online;
+        return Math.max(online, listed);
+    }
+
     public static final void writeIntState(int value, x1_2 state) {
         state.setValue(value);
     }
@@ -221,8 +236,9 @@
     }
 
     /**
-     * This draws the live counter card. onlineList.online is used here rather than users.size(), so
-     * the number can exceed the rows listed in the other card.
+     * This draws the live counter card. Its number comes from totalOnline, the same total the list
+     * card's title shows, so it can exceed the rows listed when the list is truncated but never
+     * falls below them.
      */
     public static void showRealtimeStats(OnlineList onlineList, x1_2 loadingState, z_2 $this$LyCard, r_2 composer, int changed) {
         m_2.e($this$LyCard, "$this$LyCard");
@@ -279,9 +295,9 @@
             }
             y.y_2.a(0, content, new l3_2(impl), impl, 2058660585);
             y_2.p(-326681643, impl);
-            // The headline is onlineList.online as plain decimal text at size 30 in the accent
-            // color, so a count of 0 still renders as "0".
-            d0.v6.b(String.valueOf(onlineList.online), null, AppColors.accent(), g2.u_2.c(30), z1.m_2.i, null, 0L, null, 0L, 0, false, 0, 0,
+            // The headline is totalOnline(onlineList) as plain decimal text at size 30 in the
+            // accent color, so a count of 0 still renders as "0".
+            d0.v6.b(String.valueOf(totalOnline(onlineList)), null, AppColors.accent(), g2.u_2.c(30), z1.m_2.i, null, 0L, null, 0L, 0, false, 0, 0,
                     null, impl, 199680, 0, 131026);
             t2_2.a(impl, q2_2.j(modifier, 6));
             long color = AppColors.textSecondary();
